The SD card screen picks a unit for free space but not for the total. The total is always shown in G, so a card under 1 GB shows something like "0.9G", and very large cards show four-digit gigabyte values. The check that empties the usage bar compares only the numbers, without their units. A card with 512.0M free out of 512.0G total therefore shows an empty bar even though it is almost full. Both sizes should use the same unit rules, with a terabyte step for very large cards, and the bar should only read as empty when the sizes really match.

Today showSdCardState converts the two KB strings from DevState into bytes, then formats them differently. For free space it tests sdFreeSpace < 0x40000000 and appends "M" or "G" after a one-decimal value. The total is always divided by 1024 * 1024 * 1024.0 and suffixed with "G". The bare numbers, availValue and totalValue, are kept apart from their units. They are compared with availValue.equals(totalValue) to decide whether progress is forced to 0.

That split causes two problems. First, the total label is inconsistent with the free label. A total of 983040 KB is 1006632960 bytes, below 0x40000000 (1073741824), so the total shows "0.9G". The same amount as free space would show "960.0M". At the other end, a 2147483648 KB card is 2199023255552 bytes and shows "2048.0G", which is hard to read. Second, the equality check ignores units. Take free 524288 KB and total 536870912 KB. Free becomes 536870912 bytes and formats to "512.0" with M. Total becomes 549755813888 bytes and formats to "512.0" with G. The strings match, so progress is set to 0 and the bar looks empty. The real used share is 100 - 53687091200 / 549755813888 = 100 - 0 = 100.

I want one rule for both sizes. Below 1 GiB a size shows in M, below 1 TiB in G, and from 1 TiB up in T, each with one decimal under Locale.US as now. The cleanest way is a single private helper that takes bytes and returns the value with its unit attached. Then I call it for free and total. Because the returned string carries the unit, availValue.equals(totalValue) becomes unit-aware without touching the comparison itself. "512.0M" and "512.0G" no longer match, and the integer-division branch gives 100.

I could keep the number and unit as separate variables and compare both. That would keep the duplicated if/else blocks and still need a second copy for the total. I could also compare the byte values directly instead of the strings. But the current behaviour deliberately treats "looks equal after rounding" as empty. A freshly formatted card reporting a few KB less free than total should still show 0, so I keep the string comparison and only make it include the unit.

For the thresholds I add named constants next to the existing fields: bytes per MiB, GiB and TiB as longs. SIZE_GB equals the 0x40000000 the code used before, so the M/G boundary for free space does not move. Using long constants also avoids int overflow when building the TiB value. The divisions use (double) casts so the float formatting stays the same as before.

The only visible difference for current free-space output is at 1 TiB and above, which now shows T instead of G. Free sizes below that format exactly as today. For example, free 524288 KB still shows "512.0M" and total 31457280 KB still shows "30.0G". With those numbers progress is still 100 - 1 = 99. The labels still start with the sdcard_setting_storage_available and sdcard_setting_storage_total strings. The empty-text, NumberFormatException and zero-total paths above this block are left as they are. The comments describing the old split must be rewritten, since "the total is always shown in G" becomes false.

Edge cases to consider: a value just under a boundary can round up within its unit. For instance, 1073741823 bytes gives "1024.0M" rather than "1.0G". That matches how free space already behaves today, so I accept it. A free value shown as "1024.0M" next to a total of "1.0G" does not compare equal. The bar then shows the small computed usage instead of 0, which is more truthful. Callers are unaffected. SDCardSettingsActivity only opens this screen and reads result code 2, which stays as it is.

A test should pin the helper's three ranges at their boundaries: 0x40000000 - 1 bytes in M, exactly 0x40000000 as "1.0G", and exactly 1 TiB as "1.0T". It should also cover the 512.0M / 512.0G pair, where progress must be 100, not 0. Finally it should check the 983040 KB total, which must now read "960.0M" instead of "0.9G".

@@ -90,6 +90,12 @@
      * Used to delay the state refresh that follows a successful format.
      */
     private Handler handler = new Handler();
+    /**
+     * Byte sizes used to pick the unit shown for the SD card free and total sizes.
+     */
+    private static final long SIZE_MB = 1024L * 1024L;
+    private static final long SIZE_GB = SIZE_MB * 1024L;
+    private static final long SIZE_TB = SIZE_GB * 1024L;
 
     @Override
     public void create() {
@@ -255,27 +261,20 @@
                 return;
             }
 
-            String availValue;
-            String strAvailable;
             int progress;
 
-            // 0x40000000 is 1024 * 1024 * 1024 bytes. Free space below that is shown in M and
-            // larger amounts in G, each with one decimal, while the total is always shown in G.
-            // Example: free 524288 KB becomes 536870912 bytes and shows 512.0M, and total 31457280
-            // KB becomes 32212254720 bytes and shows 30.0G.
-            if (sdFreeSpace < 0x40000000) {
-                availValue = String.format(Locale.US, "%.1f", (float) (sdFreeSpace / (1024 * 1024.0)));
-                strAvailable = getString(R.string.sdcard_setting_storage_available) + availValue + "M";
-            } else {
-                availValue = String.format(Locale.US, "%.1f", (float) (sdFreeSpace / (1024 * 1024 * 1024.0)));
-                strAvailable = getString(R.string.sdcard_setting_storage_available) + availValue + "G";
-            }
-            String totalValue = String.format(Locale.US, "%.1f", (float) (sdTotalSpace / (1024 * 1024 * 1024.0)));
-            String strTotal = getString(R.string.sdcard_setting_storage_total) + totalValue + "G";
+            // Free and total sizes follow the same unit rule (see formatSize): M below 1 GiB, G
+            // below 1 TiB and T above, each with one decimal. Example: free 524288 KB becomes
+            // 536870912 bytes and shows 512.0M, and total 31457280 KB becomes 32212254720 bytes
+            // and shows 30.0G.
+            String availValue = formatSize(sdFreeSpace);
+            String totalValue = formatSize(sdTotalSpace);
+            String strAvailable = getString(R.string.sdcard_setting_storage_available) + availValue;
+            String strTotal = getString(R.string.sdcard_setting_storage_total) + totalValue;
 
             // The bar shows used space as a percentage computed with integer division. With the
             // numbers above, 536870912 * 100 / 32212254720 is 1, so progress is 99. When the
-            // formatted free and total strings are equal, the bar is set to 0.
+            // formatted free and total strings, units included, are equal, the bar is set to 0.
             if (availValue.equals(totalValue)) {
                 progress = 0;
             } else {
@@ -287,6 +286,20 @@
         }
     }
 
+
+    /**
+     * Formats a byte count with one decimal and its unit: M below SIZE_GB, G below SIZE_TB and T
+     * from SIZE_TB up.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < SIZE_GB) {
+            return String.format(Locale.US, "%.1f", (float) (bytes / (double) SIZE_MB)) + "M";
+        } else if (bytes < SIZE_TB) {
+            return String.format(Locale.US, "%.1f", (float) (bytes / (double) SIZE_GB)) + "G";
+        } else {
+            return String.format(Locale.US, "%.1f", (float) (bytes / (double) SIZE_TB)) + "T";
+        }
+    }
 
     /**
      * On success, the progress shown here stays up until the delayed refresh's callback hides it.
